In the oilfield 8/70 ruleset, variants that share a rule each carry their own copy of it. The two short-haul variants repeat the same certification lookup, and a comment asks maintainers to change both together. Variants 3 to 6 also list their broadcast topics separately from the timers they show, so a timer can be changed while its topic is forgotten, leaving drivers and listeners with different information. Each shared rule should be stated once, and for variants 3 to 6 the published topics should follow from the timers. Every result callers get today must stay the same.

The weak point of this class is that it is organised by method, with a switch on classId in each one, and variants that obey the same rule still get separate branches. Where a branch is a single value that is merely wordy. Where it is a whole lookup or a whole topic table, it is a place where two variants can drift apart without anyone noticing, and a driver's hours are the thing that would then be wrong.

The clearest case is getShiftWindowMaxMillis. The branch for variant 6 opens a Realm, finds the daily certification of the current period, picks 16 hours if lastShortHaulExemptTime is above zero and 14 otherwise, and closes the Realm in a finally block. Its own comment says that it repeats the variant 5 lookup and that a change to one should be made to both. A rule that depends on a reader obeying a comment is a rule I prefer to have in one place.

The second case is less obvious and matters more. getTimerFragmentTypes says which timers variants 3 to 6 have, and shouldBroadcastTimer says, in four nested string switches, which topics those variants publish. Read side by side, the two say the same thing. Variant 3 has driving, on-duty and cycle timers and publishes us_drive_day, us_on_duty_day and us_drive_cycle. Variant 4 has driving, window and cycle timers and publishes us_drive_day, us_shift_window and us_drive_cycle.

Variants 5 and 6 have all four timers and publish all four topics. So the topic tables contain no information beyond the timer lists, apart from the pairing of each topic with its timer. That pairing does not depend on the variant at all: us_shift_window always goes with USWindow, us_on_duty_day with USShiftOnDuty, and so on. It can be written once, and the answer for a variant can then be read from its timer list.

That is what I settle on for shouldBroadcastTimer. Variants 3 to 6 share one branch that turns the topic into its timer through fragmentForTopic and then asks hasTimerFragment whether the variant's list contains it. Every other id goes to the inherited rule in the default branch. At present variants 0 to 2 each have a branch that calls the parent, and an id outside 0 to 6 falls out of the switch to the same call, so a single default covers all of them.

I could go the other way and derive the timers from the topics, but the timer list is the better source. It has an order, which whoever displays the timers probably relies on, and a yes-or-no topic check cannot express order. I could also move every variant into a table of values built in the constructor. That would be a much larger rewrite, and it fits badly with a class whose branches so often hand over to the parent, since each table entry would need a way to say that the parent decides.

For the window lookup, grouping the labels is enough. Variants 5 and 6 enter the same branch, and the second copy goes away. A private helper called from two branches would also work, but it would leave two branches that do the same thing, and the switch already has a natural way to say that two ids share a body. The comment asking for paired changes goes with the copy, because there is no longer a pair to keep in step.

The remaining places are the same idea on a smaller scale. The 24-hour cycle reset is written three times for variants 0 to 2, the 14-hour on-duty limit twice for variants 5 and 6, and the missing between-rests limit four times for variants 3 to 6. The timer array for variants 5 and 6 is written twice with the same members in the same order. Grouped labels state each of these once. I leave the values themselves alone, because nothing here suggests that any of them is wrong.

Take variant 4 asked about us_on_duty_day. Today its nested switch has no such case, so the default sets shouldBroadcast to false and that is returned. Under the new code the topic maps to USShiftOnDuty, the variant 4 list holds USShiftDriving, USWindow and USCycleOnDuty, the loop finds no match, and the result is false again. Ask the same variant about us_shift_window and both forms give true, now because USWindow is in the list.

Take variant 6 with a current period whose certification has a positive lastShortHaulExemptTime. Today its own branch sets hours to 16. Afterwards it enters the branch it shares with variant 5, whose comment states the same growth to 16 hours when an exemption was used, and gets 16 as well. With a time of zero, or with no certification found, it gets 14 in both forms.

Two odd inputs deserve care. An unknown topic gives false for variants 3 to 6 today, and it still does: fragmentForTopic returns null, and no entry in the list is null, so the search fails. A null topic throws from the string switch today for those variants. It still throws, because the topic is resolved by a string switch before the list is searched. I keep that rather than quietly turning it into false, since a null topic is a mistake in the caller.

There is a small cost. getTimerFragmentTypes builds a new array on each call, so every broadcast check for variants 3 to 6 now allocates an array of three or four entries. Broadcast checks probably happen no more often than timer updates, and a short loop over four references is nothing beside that. Keeping the arrays in shared fields would save the allocation, but callers would then be able to alter them for everyone, so I do not do it.

The ruleset manager constructs this class with each id from 0 to 6, so every branch I touch is in use. The constructor, the public method signatures and the returned values all stay as they are, and both new methods are private. The comment above the timer lists gains a sentence saying that the broadcast topics follow them, because somebody adding a timer there now changes what is published as well, and should know it.

A test should pin the topic table for variants 3 to 6 as literal expectations, four topics against four variants plus one unknown topic, rather than computing it from the timer list, which would only repeat the code. It should check that a null topic still throws for one of them. For the window, variants 5 and 6 should run through the same cases: no current period, no certification, a zero exemption time and a positive one, expecting 14, 14, 14 and 16 hours.

@@ -74,8 +74,8 @@
         // Variants 0 to 2 need 24 hours (86,400,000 ms) off to restart the cycle. Other ids get
         // the inherited value, which Texas7_70 does not override.
         switch (classId) {
-            case 0: hours = 24; break;
-            case 1: hours = 24; break;
+            case 0:
+            case 1:
             case 2: hours = 24; break;
             default: return super.getCycleResetMillis();
         }
@@ -87,7 +87,9 @@
         int hours = 0;
         switch (classId) {
             case 3: return Long.MAX_VALUE / 2;
-            case 5: {
+            // Both short-haul variants share this rule.
+            case 5:
+            case 6: {
                 // The window grows to 16 hours when a short-haul exemption was used on the certified day.
                 if (state.currentPeriod != null) {
                     // The finally block closes the Realm even if the lookup throws. The
@@ -114,29 +116,6 @@
 
                 break;
             }
-            case 6: {
-                // This repeats the variant 5 certification lookup, so a change to one should be
-                // made to both.
-                if (state.currentPeriod != null) {
-                    Realm realm = RealmUtil.getDefaultInstance(true);
-                    try {
-                        LocalELDDailyCertification daily = RealmObjectManager.findByObjectId(realm, LocalELDDailyCertification.class, state.currentPeriod.realmGet$eldDailyCertification());
-                        if (daily != null && daily.realmGet$lastShortHaulExemptTime() > 0L) {
-                            hours = 16;
-                        } else {
-                            hours = 14;
-                        }
-                    } finally {
-                        if (realm != null) {
-                            realm.close();
-                        }
-                    }
-                } else {
-                    hours = 14;
-                }
-
-                break;
-            }
             // Other variants reach Texas7_70 with id 9, which passes the state on to its own
             // superclass.
             default:  return super.getShiftWindowMaxMillis(state);
@@ -194,7 +173,7 @@
         // extends to 16.
         switch (classId) {
             case 3: hours = 15; break;
-            case 5: hours = 14; break;
+            case 5:
             case 6: hours = 14; break;
             default: return super.getShiftOnDutyMaxMillis();
         }
@@ -237,9 +216,9 @@
         // Long.MAX_VALUE / 2 stands for "no limit".
         switch (classId) {
             // Variants 3 to 6 drop the between-rests limit, while 0 to 2 inherit it.
-            case 3: return Long.MAX_VALUE / 2;
-            case 4: return Long.MAX_VALUE / 2;
-            case 5: return Long.MAX_VALUE / 2;
+            case 3:
+            case 4:
+            case 5:
             case 6: return Long.MAX_VALUE / 2;
             default: return super.getBetweenRestsMaxMillis();
         }
@@ -262,11 +241,12 @@
         final DrivingTimeFragmentEnum USWindow = DrivingTimeFragmentEnum.USWindow;
 
         // Variants 4 to 6 add the window timer, and variant 4 leaves out shift on-duty. A new
-        // array is built on each call, and variants 0 to 2 inherit the parent's set.
+        // array is built on each call, and variants 0 to 2 inherit the parent's set. For variants
+        // 3 to 6 these lists also decide which topics shouldBroadcastTimer publishes.
         switch (classId) {
             case 3: return new DrivingTimeFragmentEnum[] { USShiftDriving, USShiftOnDuty, USCycleOnDuty };
             case 4: return new DrivingTimeFragmentEnum[] { USShiftDriving, USWindow, USCycleOnDuty };
-            case 5: return new DrivingTimeFragmentEnum[] { USShiftDriving, USShiftOnDuty, USWindow, USCycleOnDuty };
+            case 5:
             case 6: return new DrivingTimeFragmentEnum[] { USShiftDriving, USShiftOnDuty,  USWindow, USCycleOnDuty };
         }
 
@@ -275,55 +255,38 @@
 
     @Override
     public boolean shouldBroadcastTimer(String topic) {
-        boolean shouldBroadcast = true;
-        // Variants 0 to 2, and ids outside 0 to 6 after the switch, take the inherited rule.
-        // Variants 5 and 6 publish four topics, adding the shift window to the on-duty day. For
-        // variants 3 to 6 an unknown topic gives false, and a null topic throws from the string
-        // switch.
-        switch (classId) {
-            case 0: return super.shouldBroadcastTimer(topic);
-            case 1: return super.shouldBroadcastTimer(topic);
-            case 2: return super.shouldBroadcastTimer(topic);
-            case 3: {
-                switch (topic) {
-                    case "us_drive_day": shouldBroadcast = true; break;
-                    case "us_on_duty_day": shouldBroadcast = true; break;
-                    case "us_drive_cycle": shouldBroadcast = true; break;
-                    default: shouldBroadcast = false;
-                }
-                return shouldBroadcast;
-            }
-            case 4: {
-                switch (topic) {
-                    case "us_drive_day": shouldBroadcast = true; break;
-                    case "us_shift_window": shouldBroadcast = true; break;
-                    case "us_drive_cycle": shouldBroadcast = true; break;
-                    default: shouldBroadcast = false;
-                }
-                return shouldBroadcast;
-            }
-            case 5: {
-                switch (topic) {
-                    case "us_drive_day": shouldBroadcast = true; break;
-                    case "us_shift_window": shouldBroadcast = true; break;
-                    case "us_on_duty_day": shouldBroadcast = true; break;
-                    case "us_drive_cycle": shouldBroadcast = true; break;
-                    default: shouldBroadcast = false;
-                }
-                return shouldBroadcast;
-            }
-            case 6: {
-                switch (topic) {
-                    case "us_drive_day": shouldBroadcast = true; break;
-                    case "us_shift_window": shouldBroadcast = true; break;
-                    case "us_on_duty_day": shouldBroadcast = true; break;
-                    case "us_drive_cycle": shouldBroadcast = true; break;
-                    default: shouldBroadcast = false;
-                }
-                return shouldBroadcast;
-            }
-        }
-
-        return super.shouldBroadcastTimer(topic);
+        // Variants 3 to 6 publish a topic exactly when its timer is in getTimerFragmentTypes, so
+        // an unknown topic gives false. Variants 0 to 2, and ids outside 0 to 6, take the
+        // inherited rule.
+        switch (classId) {
+            case 3:
+            case 4:
+            case 5:
+            case 6: return hasTimerFragment(fragmentForTopic(topic));
+            default: return super.shouldBroadcastTimer(topic);
+        }
+    }
+
+    // Returns the timer that a broadcast topic reports, or null for an unknown topic. The pairing
+    // is the same for every variant.
+    private static DrivingTimeFragmentEnum fragmentForTopic(String topic) {
+        // A null topic throws from this string switch.
+        switch (topic) {
+            case "us_drive_day": return DrivingTimeFragmentEnum.USShiftDriving;
+            case "us_shift_window": return DrivingTimeFragmentEnum.USWindow;
+            case "us_on_duty_day": return DrivingTimeFragmentEnum.USShiftOnDuty;
+            case "us_drive_cycle": return DrivingTimeFragmentEnum.USCycleOnDuty;
+            default: return null;
+        }
+    }
+
+    // Tells whether this variant has the given timer; null is never in the list.
+    private boolean hasTimerFragment(DrivingTimeFragmentEnum fragment) {
+        for (DrivingTimeFragmentEnum candidate : getTimerFragmentTypes()) {
+            if (candidate == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 }
